A line element can be closed, but its legend entry ignores that. A closed line gets the same short horizontal segment as an open one, and a closed line with varying width gets the same plain band, so a reader cannot match the legend to a loop in the chart. The legend glyph of a closed line should look closed, both when the line is thin and when it is a fillable band. Its size should stay within what the present glyphs take up. Open lines must keep exactly the glyphs they have today.

The class already knows whether a line is closed: the flag comes in through the constructor, is kept in the `closed` field, and the class comment says the path is closed when the element asks for it. `getGlyphs` never looks at that field. It asks only `isFillable()`, and then returns either a band in the second slot or a horizontal segment in the first. So the one visible property that separates a loop from an ordinary line is lost in the legend, although the data to show it sits in the same object.

Two inputs show the gap. For a thin line with `closed` true, the present code returns a `Line2D` from (-0.5, 0) to (0.5, 0) in the first slot and null in the second, which is precisely what it returns with `closed` false. For a fillable line with `closed` true it returns null and the rectangle from x -1 to 1 and y -0.3 to 0.3, again identical to the open case. In neither case does the result depend on the flag.

I want to keep the slot convention as it is. Whoever consumes the array probably strokes the first shape and fills the second, though that still has to be checked on the legend side. Whichever way it treats them, a thin closed line belongs where thin lines go today and a closed band where bands go today. Only the shape inside the slot changes, and the other slot stays null. The return type is already `Shape[]`, so a path fits without touching the signature or the two style arguments.

For the shape I choose a diamond. A rectangle outline would be the simplest closed figure, but in a legend it reads as a box or a bar, and for the fillable case a filled rectangle is exactly what the open band already uses. A diamond made of four straight pieces looks like points joined in a loop. It is also symmetric about both axes, so it does not matter whether the legend draws y upwards or downwards, which would be a question with a triangle.

The size follows the existing glyphs. The diamond spans x -0.5 to 0.5, like the open segment, and y -0.3 to 0.3, like the open band. I do not take the band's full x range of -1 to 1: an open band still reads as a band if its ends are cut off, whereas a loop that loses its corners no longer looks closed. With these limits neither closed glyph covers any area that today's band does not cover, so a legend with room for the band has room for these too. A thin outline does reach higher than the flat segment, which is unavoidable for something that has to enclose space.

The fillable case needs more care, because filling a plain diamond would give a solid blob that looks like a point symbol or a polygon. What a closed band looks like is a ring, so I cut a second diamond out of the first at half its size. The hole could rest on an even-odd winding rule, but then it would vanish in any drawing code that fills with the non-zero rule. Running the inner diamond in the opposite direction makes it a hole under both rules. Passing a negative half height to the same helper does that, since it swaps the top and bottom corners and leaves the outline itself unchanged.

With the new lines, the thin closed example gives a closed path through (-0.5, 0), (0, -0.3), (0.5, 0) and (0, 0.3) in the first slot and null in the second. The fillable closed example gives null and a ring whose inner diamond has its corners at x -0.25 and 0.25 and y -0.15 and 0.15. The point (0, 0) lies outside that ring and (-0.4, 0) lies inside it. With `closed` false, both branches still construct the same rectangle and the same segment with the same numbers.

I considered an extra constructor argument to switch the new glyph on, and decided against it. The element builder already passes the closed setting, reduced to a plain boolean with `Boolean.TRUE.equals(closed)`, so a missing setting counts as open and such charts see no change. A second switch would only let the legend disagree with the line. The constructor keeps its parameters, and I document there that `closed` now affects the legend as well.

One existing quirk remains. The opening comment says fillability is judged from the renderers before primitives exist and from the first primitive afterwards, so the glyph can differ between the two moments. A closed line can therefore move from outline to ring in the same way an open one moves from segment to band. I leave that alone, but it should be checked that a path primitive does not call itself fillable merely for being closed, since a thin loop would then get the ring. That comment also says fillability alone picks the glyph, which stops being true, so I correct it.

A test should pin down all four combinations of closed and fillable: which slot is null, and the exact bounds of the other. For the open pair it should compare the coordinates with today's values. For the closed pair it should check bounds of -0.5, -0.3, width 1.0 and height 0.6, and for the ring that `contains(0, 0)` is false while `contains(-0.4, 0)` is true. That last check is the valuable one, because a lost hole leaves the bounds untouched and would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds one path primitive per cell from that cell's geometry table and reports whether the line
- * can be filled, which also picks its legend glyph. Before any primitives exist, fillability is
+ * can be filled. That answer and the closed setting together pick the legend glyph, so that a
+ * closed line can be told from an open one. Before any primitives exist, fillability is
  * judged from the aesthetics' renderers. Once primitives exist, the first primitive decides
  * instead. As a result, getGlyphs can return a different shape before and after the primitives are
  * built.
@@ -21,6 +22,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
 import java.util.List;
@@ -28,13 +30,25 @@
 /**
  * Line element graphic: the points of each cell, in the order of the x values, joined into one
  * path primitive (closed when the element asks for it). A non-splitting size aesthetic gives the
- * line a varying width, which makes it a fillable band.
+ * line a varying width, which makes it a fillable band. The legend shows a closed line as a small
+ * diamond, and a closed band as a diamond-shaped ring.
  */
 public class LineGraphic extends ElementGraphic {
+
+    /** Half the width of the closed glyphs, which are as wide as the segment of an open line. */
+    private static final double CLOSED_GLYPH_HALF_WIDTH = 0.5;
+    /** Half the height of the closed glyphs, which are as high as the band of an open line. */
+    private static final double CLOSED_GLYPH_HALF_HEIGHT = 0.3;
+    /** Size of the hole in the glyph of a closed band, relative to the outer diamond. */
+    private static final double CLOSED_BAND_HOLE_FRACTION = 0.5;
 
     private final boolean closed;
     private final boolean preserveStraightLines;
 
+    /**
+     * @param closed                whether the path of each cell is closed; the legend glyph shows this too
+     * @param preserveStraightLines passed on to each path primitive
+     */
     public LineGraphic(String nameHint, ElementTable table, TableInfo varInfo, ScaleSystemManager scaleSystemManager,
             boolean closed, boolean preserveStraightLines) {
         super(nameHint, table, varInfo, scaleSystemManager);
@@ -85,12 +99,44 @@
 
     @Override
     public Shape[] getGlyphs(Style style1, Style style2) {
-        // A fillable line shows a band from x -1 to 1 and y -0.3 to 0.3 in the second slot.
-        // Otherwise it shows a unit-long horizontal segment in the first slot, and the second slot
-        // stays null.
+        // A fillable line has its glyph in the second slot, any other line in the first. The other
+        // slot stays null. Open lines show a band from x -1 to 1 and y -0.3 to 0.3, or a unit-long
+        // horizontal segment. Closed lines show a ring or an outline in the same slots.
         if (isFillable()) {
-            return new Shape[] {null, new Rectangle2D.Double(-1.0, -0.3, 2.0, 0.6)};
+            Shape band = closed ? closedBandGlyph() : new Rectangle2D.Double(-1.0, -0.3, 2.0, 0.6);
+            return new Shape[] {null, band};
         }
-        return new Shape[] {new Line2D.Double(-0.5, 0.0, 0.5, 0.0), null};
+        Shape line = closed ? closedLineGlyph() : new Line2D.Double(-0.5, 0.0, 0.5, 0.0);
+        return new Shape[] {line, null};
+    }
+
+    /**
+     * The glyph of a closed line that is not fillable: the outline of a diamond.
+     */
+    private static Shape closedLineGlyph() {
+        Path2D glyph = new Path2D.Double();
+        appendDiamond(glyph, CLOSED_GLYPH_HALF_WIDTH, CLOSED_GLYPH_HALF_HEIGHT);
+        return glyph;
+    }
+
+    /**
+     * The glyph of a closed line that is fillable: a diamond with a smaller diamond cut out.
+     */
+    private static Shape closedBandGlyph() {
+        Path2D glyph = new Path2D.Double();
+        appendDiamond(glyph, CLOSED_GLYPH_HALF_WIDTH, CLOSED_GLYPH_HALF_HEIGHT);
+        // The negative height makes the inner diamond run the other way round, so that it is a
+        // hole under either winding rule.
+        appendDiamond(glyph, CLOSED_GLYPH_HALF_WIDTH * CLOSED_BAND_HOLE_FRACTION,
+                -CLOSED_GLYPH_HALF_HEIGHT * CLOSED_BAND_HOLE_FRACTION);
+        return glyph;
+    }
+
+    private static void appendDiamond(Path2D path, double halfWidth, double halfHeight) {
+        path.moveTo(-halfWidth, 0.0);
+        path.lineTo(0.0, -halfHeight);
+        path.lineTo(halfWidth, 0.0);
+        path.lineTo(0.0, halfHeight);
+        path.closePath();
     }
 }
